Once a listener jumps inside an episode, with the seek bar or with the forward and backward buttons, the place they were at is lost. An accidental drag in a long episode means hunting for the old spot by hand. AudioMediaItem should offer a way to go back to where playback was before the last jump, and earlier jumps should be reversible one after another. It should also tell observers which position that would be, so a screen can offer or hide the action. One drag or a quick series of taps counts as one jump. Existing seeking and saving must behave as before.

The need follows directly from how `onUIEvents` treats a jump. For `UIEvents.SeekTo` it multiplies the handler's duration by `uiEvents.position`, sends `PlayerEvent.SeekTo` with the result and, if the player is playing, passes the same value to `onSaveAudioPlayBackState`. `UIEvents.Backward` and `UIEvents.Forward` are simply forwarded. None of these branches reads the current position first, so the place the listener leaves is not kept here. While the player is playing, the save callback even receives the new target straight away, so the stored progress probably follows the accidental jump too.

A concrete case shows the loss. Take a track with a duration of 200000 and playback at 30000. A `SeekTo` with position 0.25 sends the player to 50000, and the value 30000 is gone. With the new behaviour the same event first stores 30000, and the target is still 50000. Observers see 30000 as the position they can return to. Calling `undoSeek` then seeks to 30000, and the observable value becomes null because nothing is left to undo.

I want the origin recorded in this class, because this is where user jumps arrive as `UIEvents`, before they become player commands. A listener on the player would also notice seeks, but it could not tell a user's jump from a seek that the app performs itself, such as resuming at a saved start. Recording in the three jump branches keeps that distinction without any flag. The origin is read from `exoPlayer.currentPosition`, through the `exoPlayer` that the handler already exposes.

A single remembered position would be the smallest design, but it fails in the most likely situation. Someone who drags by accident often taps backward once or twice before looking for an undo, and that tap would overwrite the valuable position. I therefore keep a short history in a Kotlin `ArrayDeque`, with the most recent origin last. It is capped at ten entries, and the oldest entry is dropped when an eleventh origin arrives. Ten is a judgement call: it is plenty for recovering from a mistake and keeps the history trivial in size.

Seek bars raise a second problem. A slider may well send `SeekTo` many times during one drag, and whether the screens here do so still has to be checked. If every event stored an origin, a drag from 30000 through 50000 and 100000 to 150000 would leave 30000, 50000 and 100000 in the history, and undo would crawl back along the drag. So jump events that follow each other by less than 1500 milliseconds count as one jump, and only the first one stores a position. In this example only 30000 is stored, and one undo returns there.

The 1500 millisecond window slides: each jump event updates `lastJumpAt`, whether or not it stores an origin. A slow but continuous drag therefore stays one jump however long it lasts, and the same holds for a quick run of taps on forward. I take the time from `System.nanoTime()`, converted to milliseconds, because it is monotonic. `System.currentTimeMillis()` could move when the device clock is corrected, which would split or merge jumps wrongly.

An undo has to end the current group as well. If `lastJumpAt` kept its value, a new drag begun right after an undo could fall inside the old window and would store nothing, so it could not be undone. `undoSeek` therefore sets `lastJumpAt` to null, and the next jump always starts its own entry. The undo itself is not recorded either, since otherwise two calls would bounce between the same two positions instead of walking further back.

Going back must follow the same path as an ordinary seek. The `SeekTo` branch sends the event and then saves only if the player is playing, and an undo needs exactly those two steps with a different position. I move them into one private function, `seekToPosition`, which both callers use. The order of the two calls, the value passed and the rule that seeking a paused player saves nothing all stay as they are. `undoSeek` takes its own optional save callback, so a caller that persists progress can overwrite the position saved by the accidental jump.

Positions belong to one media item, so the history must not survive a change of item. Otherwise 30000 from one episode could be applied to the next. I clear it at the top of `checkResult`, which sees every result of loading an item. Clearing earlier, when the load is requested, would leave a gap: a jump made in the old item while the new one is still loading would be stored and carried over. I clear on failures too, because after a failed load I would rather offer no undo than one that may point into the wrong item.

`UIEvents.Release` is the other moment when the history loses its meaning. After `clearPlayer()` there is probably nothing sensible left to seek in, so the same branch clears the history and the observable value goes back to null. A screen that binds a button to this value then hides it without extra logic.

Jumps before the track is ready need care. Until the player knows the length, the duration may be zero or a negative placeholder, and the position read at that time says nothing about what the listener heard. `rememberJumpOrigin` returns early when the duration is zero or less, and it does so before touching `lastJumpAt`. The jump itself is still forwarded exactly as today. Such an early jump just cannot be undone.

On threading, `onUIEvents` already launches on `mainScope`, and `undoSeek` does the same, so both reach the history on the main thread. `checkResult` probably runs there as well, as the result of work started from the view model's scope. That is why a plain `ArrayDeque` without locking is enough. The observable side is a `StateFlow<Long?>`, which carries the position itself rather than a boolean, so a screen can also show the time it would return to.

Compatibility is simple. The view model builds the class with `AudioMediaItem(this)` and calls `setMediaItem`, `reload`, `onUIEvents` and `getMediaDuration`, and all of those signatures stay untouched. The view model keeps its instance in a private field, so a screen only gets the new action once the view model forwards it. That forwarding is a separate step. `UpdateProgress` may also move the player, and whether it ever stands for a user's jump still has to be checked. I leave it alone, because recording routine progress updates would fill the history with noise.

Tests should use a fake handler and a controlled main dispatcher. They should pin that a seek from 30000 to 50000 followed by `undoSeek` sends `PlayerEvent.SeekTo` with 30000, and that the save callback receives 30000 only when the player is playing. Three quick seeks must leave one entry, while two seeks further apart than the window must be undone in reverse order. An undo with an empty history must send nothing. A new load result and `Release` must both turn the observable position into null.

@@ -4,7 +4,8 @@
  * MediaItemType result into a state update, an error toast or the start of playback. UI commands
  * are forwarded to audioServiceHandler as PlayerEvents on a main-thread scope. Shared state lives
  * in the view model: mEpisodeState is read, copied and written back through updateState, and the
- * player is reached through audioServiceHandler.
+ * player is reached through audioServiceHandler. The positions left by recent jumps are kept in this
+ * class instead, so that undoSeek can return to them.
  */
 package com.bravalor.presenter.ui.home.viewmodels.audio
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AudioMediaItem(val viewModel: AudioViewModel) : IMediaItem {
@@ -29,6 +33,38 @@
      * onUIEvents runs its player calls here so they execute on the main thread.
      */
     private val mainScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Positions in milliseconds that the listener left through a jump, most recent last. Used only
+     * on the main thread.
+     */
+    private val seekHistory = ArrayDeque<Long>()
+
+    /**
+     * Time in milliseconds of the latest jump event, or null when the next one has to start a new
+     * history entry.
+     */
+    private var lastJumpAt: Long? = null
+
+    private val mUndoSeekPosition = MutableStateFlow<Long?>(null)
+
+    /**
+     * The position undoSeek would return to, or null while there is no jump to undo.
+     */
+    val undoSeekPosition: StateFlow<Long?> = mUndoSeekPosition.asStateFlow()
+
+    private companion object {
+        /**
+         * Jump events that follow each other faster than this belong to one jump, such as a drag
+         * on the seek bar or a series of taps on forward.
+         */
+        const val JUMP_GROUP_WINDOW_MS = 1500L
+
+        /**
+         * The oldest position is dropped once this many are stored.
+         */
+        const val MAX_SEEK_HISTORY = 10
+    }
 
     override fun setMediaItem(
         episodeModel: EpisodeModel?,
@@ -114,10 +150,12 @@
         mainScope.launch {
             when (uiEvents) {
                 UIEvents.Backward -> {
+                    rememberJumpOrigin()
                     viewModel.audioServiceHandler.onPlayerEvent(PlayerEvent.Backward)
                 }
 
                 UIEvents.Forward -> {
+                    rememberJumpOrigin()
                     viewModel.audioServiceHandler.onPlayerEvent(PlayerEvent.Forward)
                 }
 
@@ -133,19 +171,13 @@
                     // The event position is multiplied by the track duration, so 0.25 on a 200000
                     // duration seeks to 50000. The fractional part is dropped by toLong.
                     val duration = viewModel.audioServiceHandler.duration.times(uiEvents.position)
-                    viewModel.audioServiceHandler.onPlayerEvent(
-                        playerEvent = PlayerEvent.SeekTo,
-                        defaultValue = duration.toLong()
-                    )
-                    // Playback state is reported only while playing, so seeking a paused player
-                    // saves nothing.
-                    if (viewModel.audioServiceHandler.isPlaying()) {
-                        onSaveAudioPlayBackState?.invoke(duration.toLong())
-                    }
+                    rememberJumpOrigin()
+                    seekToPosition(duration.toLong(), onSaveAudioPlayBackState)
                 }
 
                 is UIEvents.Release -> {
                     viewModel.audioServiceHandler.clearPlayer()
+                    clearSeekHistory()
                 }
 
                 is UIEvents.SelectedAudioChange -> {
@@ -165,6 +197,63 @@
     }
 
     /**
+     * Returns to the position playback had before the latest jump. Repeated calls walk further
+     * back through earlier jumps, and a call without a stored jump does nothing. The undo is not
+     * recorded as a jump itself. onSaveAudioPlayBackState follows the same rule as for a seek.
+     */
+    fun undoSeek(onSaveAudioPlayBackState: ((Long) -> Unit)? = null) {
+        mainScope.launch {
+            val position = seekHistory.removeLastOrNull() ?: return@launch
+            // A jump made right after the undo must get its own entry, even inside the window.
+            lastJumpAt = null
+            mUndoSeekPosition.value = seekHistory.lastOrNull()
+            seekToPosition(position, onSaveAudioPlayBackState)
+        }
+    }
+
+    private suspend fun seekToPosition(
+        position: Long,
+        onSaveAudioPlayBackState: ((Long) -> Unit)?
+    ) {
+        viewModel.audioServiceHandler.onPlayerEvent(
+            playerEvent = PlayerEvent.SeekTo,
+            defaultValue = position
+        )
+        // Playback state is reported only while playing, so seeking a paused player
+        // saves nothing.
+        if (viewModel.audioServiceHandler.isPlaying()) {
+            onSaveAudioPlayBackState?.invoke(position)
+        }
+    }
+
+    /**
+     * Stores the current position before a jump moves the player. Only the first event of a group
+     * is stored, so one undo takes back a whole drag.
+     */
+    private fun rememberJumpOrigin() {
+        // Without a known duration the track is not ready and its position means nothing yet.
+        if (viewModel.audioServiceHandler.duration <= 0L) return
+
+        val now = System.nanoTime() / 1_000_000L
+        val previousJumpAt = lastJumpAt
+        lastJumpAt = now
+        if (previousJumpAt != null && now - previousJumpAt < JUMP_GROUP_WINDOW_MS) return
+
+        if (seekHistory.size >= MAX_SEEK_HISTORY) {
+            seekHistory.removeFirst()
+        }
+        val origin = viewModel.audioServiceHandler.exoPlayer.currentPosition
+        seekHistory.addLast(origin)
+        mUndoSeekPosition.value = origin
+    }
+
+    private fun clearSeekHistory() {
+        seekHistory.clear()
+        lastJumpAt = null
+        mUndoSeekPosition.value = null
+    }
+
+    /**
      * Reads the handler's duration directly, without suspending or switching threads.
      */
     override fun getMediaDuration(): Long {
@@ -178,6 +267,9 @@
      * of the player error.
      */
     private fun checkResult(result: MediaItemType, context: Context, episode:EpisodeModel?){
+        // Stored positions belong to the previous item. They are dropped here rather than when
+        // loading starts, so jumps made in the old item during the load are dropped as well.
+        clearSeekHistory()
         if (result is MediaItemType.UnknownMedia) {
             context.toastEpisodeError(ToastError.PLAYER_ERROR)
             viewModel.updateState(viewModel.mEpisodeState.value.copy(
